Make seeking in the ECG replay show the place the user picked. Today, dragging the bar only changes which sample comes next: the trace carries on from its current spot on screen, joining two unrelated stretches of the recording, and while paused nothing is redrawn at all. Replaying after the end has the same fault. The screen should show the waveform exactly as normal playback would have it at that position, paused or not. Playback should hold during a drag and continue on release if it was running. The time label should show the current second beside the total.

The replay has two pieces of position. The index i says which sample comes next, and x says how far the current sweep has moved across the screen. In steady playback they advance together in DrawPath, so they never disagree. The trouble starts when something moves i alone, and two places do that today: the seek bar listener and the pause button's rewind.

Take a screen 1080 px wide, where pointNum is 432 and a sweep holds 433 points, with a recording of 7500 samples. Suppose 1000 samples are drawn and the user drags to 40. The listener sets i to 3000 and nothing else. Sample 999 sits at offset 332.5 and sample 3000 now lands at 335, right beside it. The trace looks continuous, yet the two neighbours are 2001 samples apart. On an ECG that is worse than cosmetic, because the join can look like a beat that was never recorded.

The rewind has the same cause. After 7500 samples x is 139, since 17 full sweeps use 7361. Tapping play sets i to 0 and sends the message, so sample 0 is drawn at 347.5, attached to the tail of the recording, instead of at the left edge.

While paused, the picture is simply stale. The pause button removes message 3, and the listener draws nothing, so a drag moves the thumb and leaves the old trace standing until the user resumes. That defeats the main reason to scrub a paused recording, which is to look at a particular moment.

The useful observation is that steady playback makes the whole picture a function of i. The sweep position is i modulo the sweep size. The current list holds the samples from the start of that sweep up to i, and the old list holds the previous sweep from the current column onward, because DrawPath drops one old point for each new one. So I can rebuild x and both lists from i alone, and the result is what uninterrupted playback would have produced.

The cheaper option is to clear both lists and set x to 0 on every seek. That removes the false join, but a paused user would then see one dot at the left edge after a drag, which is hardly better than the stale trace. Replaying DrawPath in a loop from sample 0 would give the right picture too, but it hands data to the view for every sample along the way, on every progress change. Rebuilding touches at most about one sweep's worth of points, so it is cheap enough to run during a drag.

I let the rebuild stop just before the target and then call DrawPath once for the target sample. That keeps a single place that hands data to pathView2, and the current list always has at least one point when it does. I have not checked how the view treats an empty current list handed to it, so I prefer not to rely on that. It also means the wrap at the right edge keeps one implementation.

With the same numbers, a drag to 40 now gives a target of 3000. The column is 402, the current sweep starts at sample 2598, and the current list gets 402 points. The old list gets the remaining 31 columns, samples 2567 to 2597. DrawPath then adds sample 3000 at offset 1005, drops one old point and leaves i at 3001. The replay after the end uses the same path with target 0: both lists are empty, sample 0 goes to offset 0, and the handler continues from sample 1.

The ends need care. Progress 100 maps to 7500, one past the last sample, so the target is capped at 7499; drawing it brings i to 7500, which the handler and the pause button already read as finished. An empty recording has no sample to show, so the seek returns before it computes anything. With a very short recording, the last sample can be reached below progress 100. Releasing there sends one more message, which draws nothing, moves the bar to 100 and settles into the ended state, so the release must not go through the button's rewind.

Dragging also competes with the loop at present: message 3 keeps arriving and calls sb.setProgress from the playback position while the finger is down. I want the touch to take the message away and remember whether playback was running. On release it resumes only in that case, and only if the bar is short of 100. isPlay can stay at 0 while the drag holds playback, so the icon does not flicker. If the user drags to the end and back, the existing branch for 100 sets isPlay to 1, and the release puts it back to 0 with the pause icon. A pause tapped with a second finger should win, so pausing clears the remembered state.

The label today is set once with the total duration. Scrubbing without a time is guesswork, so it should read the current second and then the total, scaled by i over the sample count. For a 30 second recording, i at 3001 gives 12, and the end gives 30. I do the arithmetic in double, which avoids integer overflow and does not depend on the exact numeric type of the duration. The handler runs for every point, so the text is set only when the second changes. It is slightly longer than before, so the layout still has to be checked for room.

DrawPath currently increments x before it checks whether a sample is left, so a message arriving after the end moves x without drawing. I move both increments next to the drawing, so x and i can only advance together. The offset is the same value, with x used before the increment instead of x minus one after it. Several comments describe the old behaviour, including the ones on x and on the minimum duration, and they need to follow.

Nothing changes for the history screen that starts this activity, since the Intent and its extra are read as before, and the generated binding still calls onClick with the same view ids. The samples, the drawing interval and the mapping from progress to sample index also stay as they are.

A test should pin the equivalence first: step DrawPath from the start to some index, seek to the same index on a fresh screen, and compare x and both lists. Good indices are 0, 432, 433, 3000 and 7499, which cover the first sweep, both sides of the wrap, the middle and the end. After that come the state cases: a drag while paused redraws and stays paused, a drag while playing resumes on release, a release at 100 stays ended, and the next tap starts at offset 0.

@@ -3,8 +3,10 @@
  * percentages, ring charts, a colored scale, a text analysis and an illness list, and its
  * hex-encoded waveform is replayed on PathView2. Playback is a Handler loop. Message 3 calls
  * DrawPath, which draws the sample at the shared index i and advances it; the handler then mirrors
- * progress onto the SeekBar and reschedules itself until every sample is drawn. The pause button
- * and user seeks change i and isPlay, and onDestroy clears pending messages. The top bar, rotate
+ * progress onto the SeekBar and reschedules itself until every sample is drawn. User seeks and a
+ * replay from the end go through showSample, which rebuilds both sweeps from i so the screen looks
+ * as if playback had run up to that sample. A drag holds the loop until the finger is lifted. The
+ * pause button switches isPlay, and onDestroy clears pending messages. The top bar, rotate
  * button and back key share isScreenPortrait to choose between finishing the screen and returning
  * it to portrait.
  */
@@ -140,15 +142,24 @@
      */
     private String mPoint;
     /**
-     * Position within the current sweep. DrawPath increments it before use, so the first point of
-     * each sweep lands at offset 0; it is reset to 0 when the sweep wraps.
+     * Position within the current sweep. DrawPath draws at x and then increments it, so the first
+     * point of each sweep lands at offset 0; it is reset to 0 when the sweep wraps and recomputed
+     * from i by buildSweeps.
      */
     private int x;
     /**
-     * Index of the next sample to draw. It is shared by DrawPath, the handler's progress
-     * calculation, the seek bar listener and the pause button.
+     * Index of the next sample to draw. It is shared by DrawPath, showSample, the play-time label,
+     * the handler's progress calculation and the pause button.
      */
     private int i = 0;
+    /**
+     * True while a drag on the seek bar holds a playback that was running when the drag began.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Second currently shown in the play-time label; -1 until the label is first filled.
+     */
+    private int shownSecond = -1;
 
     /**
      * 控件界面部分
@@ -178,7 +189,8 @@
     private List<PointBean> pointList;
     /**
      * Points of the previous sweep. DrawPath drops one from its front for each new point, so the
-     * old trace is erased just ahead of the new one.
+     * old trace is erased just ahead of the new one. After a seek, buildSweeps refills it with the
+     * part that would still be visible.
      */
     private List<PointBean> pointList2;
 
@@ -213,6 +225,7 @@
                         float percent = (float) i / (float) integers.size();
                         Log.i("percent", String.valueOf(percent));
                         sb.setProgress((int) (percent * 100));
+                        showPlayTime();
                         if (percent < 1) {
                             // A 1 ms delay per message means each message draws exactly one point,
                             // and the UI thread stays free between points.
@@ -275,8 +288,8 @@
         String[] hrResultArray1 = new String[]{getString(R.string.measure_low), getString(R.string.measure_high), getString(R.string.measure_normal)};
         String[] hrResultArray2 = new String[]{getString(R.string.evaluate_low), getString(R.string.evaluate_high), getString(R.string.evaluate_normal)};
         mEcgBean = (EcgBean) getIntent().getSerializableExtra("point");
-        // A measure time below 1 is replaced by 30, so the play-time label never shows zero
-        // seconds.
+        // A measure time below 1 is replaced by 30, so the total in the play-time label is never
+        // zero seconds.
         if (mEcgBean.getMeasureTime() < 1) {
             mEcgBean.setMeasureTime(30);
         }
@@ -286,7 +299,8 @@
         Log.i(TAG, "data.size()" + mPoint.length());
         String bpmDatas = mEcgBean.getBpmData();
 
-        mTvPlayTime.setText(getString(R.string.measure_time) + ":" + mEcgBean.getMeasureTime() + "s");
+        // The samples are not decoded yet, so this shows second 0 and the total.
+        showPlayTime();
         mAverage = EcgDataUtils.getAverageEcg(bpmDatas);//平均值
         int percent = EcgDataUtils.getEcgPercent(bpmDatas);
         int getlew = EcgDataUtils.getlew(bpmDatas);
@@ -450,20 +464,94 @@
     }
 
     /**
-     * Adds at most one point per call, at x offset (x - 1) * dex_x with the raw sample as its y.
-     * After the last sample it draws nothing more.
+     * Moves the replay to the given sample and redraws the screen as normal playback would have
+     * left it there. Works the same whether the loop is running or not.
+     */
+    private void showSample(int target) {
+        if (integers.isEmpty()) {
+            return;
+        }
+        // Progress 100 maps to integers.size(), one past the last sample, so it is capped here.
+        i = Math.min(target, integers.size() - 1);
+        buildSweeps();
+        // Draws the target sample itself and hands both sweeps to the view.
+        DrawPath();
+        showPlayTime();
+    }
+
+    /**
+     * Recomputes x and both sweeps from i. For example, with 433 points per sweep and i = 3000,
+     * x is 402, pointList gets samples 2598 to 2999 and pointList2 gets samples 2567 to 2597.
+     */
+    private void buildSweeps() {
+        int sweepSize = pointNum + 1;
+        x = i % sweepSize;
+        int sweepStart = i - x;
+
+        pointList.clear();
+        for (int column = 0; column < x; column++) {
+            pointList.add(createPoint(sweepStart + column, column));
+        }
+
+        // Only the columns the current sweep has not reached yet are left of the previous one.
+        // The first sweep has no previous one.
+        pointList2.clear();
+        if (sweepStart > 0) {
+            int lastStart = sweepStart - sweepSize;
+            for (int column = x; column < sweepSize; column++) {
+                pointList2.add(createPoint(lastStart + column, column));
+            }
+        }
+    }
+
+    private PointBean createPoint(int index, int column) {
+        PointBean pointBean = new PointBean();
+        pointBean.setX(column * dex_x);
+        pointBean.setY(integers.get(index));
+        return pointBean;
+    }
+
+    /**
+     * Shows the second that i stands for, followed by the total measure time.
+     */
+    private void showPlayTime() {
+        int second = 0;
+        if (integers != null && !integers.isEmpty()) {
+            second = (int) ((double) i * mEcgBean.getMeasureTime() / integers.size());
+        }
+        // Called for every point, so the text is only set when the second changes.
+        if (second != shownSecond) {
+            shownSecond = second;
+            mTvPlayTime.setText(getString(R.string.measure_time) + ":" + second + "s/" + mEcgBean.getMeasureTime() + "s");
+        }
+    }
+
+    private void pausePlay() {
+        mhandler.removeMessages(3);
+        // A pause during a drag also keeps the release from resuming.
+        resumeAfterSeek = false;
+        mIvPause.setImageResource(R.drawable.play);
+        isPlay = 1;
+    }
+
+    private void resumePlay() {
+        mhandler.sendEmptyMessage(3);
+        mIvPause.setImageResource(R.drawable.pause);
+        isPlay = 0;
+    }
+
+    /**
+     * Adds at most one point per call, at x offset x * dex_x with the raw sample as its y. After
+     * the last sample it draws nothing more.
      */
     private void DrawPath() {
         if (integers == null) {
             return;
         }
-        x++;
-        PointBean pointBean = new PointBean();
         if (i < integers.size()) {
-            pointBean.setX((x - 1) * dex_x);
-            pointBean.setY(integers.get(i));
+            pointList.add(createPoint(i, x));//append new point
+            x++;
             i++;
-            pointList.add(pointBean);//append new point
 
             //drop the oldest point of the previous sweep
             if (pointList2.size() > 0) {
@@ -548,19 +636,15 @@
                 break;
             case R.id.iv_pause:
                 // isPlay 0 means playing and 1 means paused or finished. Pausing removes the
-                // queued message so the loop stops. Resuming after the end rewinds i to 0, so
-                // playback starts over.
+                // queued message so the loop stops. Resuming after the end goes back to the first
+                // sample on a clean screen, so playback starts over at the left edge.
                 if (isPlay==0){
-                    mhandler.removeMessages(3);
-                    mIvPause.setImageResource(R.drawable.play);
-                    isPlay=1;
+                    pausePlay();
                 }else if (isPlay==1){
                     if (integers != null && i >= integers.size()) {
-                        i = 0;
+                        showSample(0);
                     }
-                    mhandler.sendEmptyMessage(3);
-                    mIvPause.setImageResource(R.drawable.pause);
-                    isPlay=0;
+                    resumePlay();
                 }
 
 
@@ -584,7 +668,8 @@
         // Maps 0–100 progress to a sample index: progress 40 over 7500 samples gives 3000. Only
         // user drags move the index; the handler's own setProgress calls leave it as it is.
         if (fromUser) {
-            i = progress * integers.size() / 100;
+            // Redraws at once, so a paused trace follows the thumb as well.
+            showSample(progress * integers.size() / 100);
         }
         // Progress reaches 100 either when the handler finishes or when the user drags to the end.
         // Marking the state as paused makes the next tap on the pause button replay from the
@@ -599,16 +684,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i("seek", "onStartTrackingTouch");
+        // Holds the loop during the drag, so it neither draws nor moves the thumb under the
+        // finger. isPlay is left alone to keep the icon steady.
+        resumeAfterSeek = isPlay == 0;
+        mhandler.removeMessages(3);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.i("seek", "onStopTrackingTouch");
+        // A release at the end stays ended; onProgressChanged has already set that state.
+        if (resumeAfterSeek && seekBar.getProgress() < 100) {
+            resumePlay();
+        }
+        resumeAfterSeek = false;
     }
 
     /**
      * Playback state read and written by the pause button and the seek bar listener; 0 = playing
-     * (the initial state), 1 = paused or ended.
+     * (the initial state), 1 = paused or ended. A drag that holds a running playback does not
+     * change it by itself.
      */
     private int isPlay = 0;
 
